LeafDecoration keeps each leaf type's setup spread over two parallel if-chains. One picks the atlas and skeleton, the other picks the loop animation, so adding or renaming a leaf type means touching both and keeping them in step. The chain that builds the skeleton also ignores its own parameter and reads the field, and a comment has to warn about that ordering. The culling-bound widening repeats the same long depth expression four times, and the two lock flags are parsed with copied code. Make this easier to read and maintain without changing behaviour.

The constructor builds the leaf's Spine animator in two steps. First `selectSpriteSet(this.leafType)` runs an if-chain over types 1 to 4 and assigns `this.animator` to a new `SkeletonEntity` wrapping a `SpineActor` for the matching atlas and skeleton constants. Then `playLeafAnimation(this.leafType)` runs a second chain over the same four values and calls `configure` on that animator with `hashAndStore` of "leaf01", "leaf02", "leafPink" or "leaf04", looping, with -1 as the last argument. The two methods split one fact across two places: which skeleton a leaf type uses and which animation it loops. A reader has to line up both chains to see that type 3 means the pink atlas and the "leafPink" animation.

The split also causes real awkwardness. `selectSpriteSet` takes a `leafType` parameter but never reads it. It tests `this.leafType`, and the constructor comment exists mainly to explain that the field must be assigned before the call and that the animation method must run afterwards. That comment documents a trap instead of removing it. `playLeafAnimation` does use its parameter, so the two sibling methods are inconsistent.

I want one place per leaf type that says everything about it. My plan is a single `createLeafAnimator(int leafType)` with a switch over 1 to 4. Each case hands a freshly built `SpineActor` and the animation name to a small `attachAnimator(SpineActor, String)` helper. The helper assigns `this.animator = new SkeletonEntity(this, spineActor)` and then calls `this.animator.configure(PlatformUtils.hashAndStore(animationName), true, -1)`. The order is the same as today: the entity is created first, then the name is hashed and the animation configured. The wrapping and configuring code exists once, and each case is one line that pairs an atlas and skeleton with its animation name.

I considered a lookup table indexed by leaf type, with parallel arrays of atlases, skeletons and names. That would be shorter still, but the atlas and skeleton constants live in `Constants`, and I would have to commit to their declared types in new array declarations. They are probably asset path strings, but that still has to be checked. The switch keeps each constant exactly where the `SpineActor` constructor already takes it, so nothing new is assumed about types. Only the animation name is a plain `String` parameter, and those are literals today.

Leaf types outside 1 to 4 need care. Today neither chain matches, so `animator` stays null and nothing is configured. The switch has no case for such values, so it does nothing either and `animator` again stays unset. I will not add a default that throws or falls back to a type, because that would change what the constructor does. The four call sites that create leaves pass 1, 2, 3 and 4 literally, so the missing-type path is not exercised in practice anyway. I will reword the constructor comment to say plainly that any other value leaves the animator unset, instead of describing the old field-versus-parameter ordering.

The second duplication is the culling widening. Inside `if (Math.abs(location[2]) <= 1000f)`, each of the four bound updates recomputes `Math.abs(location[2]) / (1000f - Math.abs(location[2]))`. Each then multiplies by a screen-plus-animator extent and divides by 2. Left and right share the width extent, and top and bottom share the height extent. I will compute `depth` once, then `widening` as the ratio halved, then `extraWidth` and `extraHeight`, and apply them with the same signs as today: left and top shrink, right and bottom grow.

That regrouping must not change the numbers. Today each term is evaluated as ratio times extent, then divided by 2. The new code computes the ratio divided by 2, then times the extent. Halving is exact in binary floating point apart from subnormals, which these magnitudes never reach. So (r / 2) * E rounds to the same value as (r * E) / 2, and the results are bit-identical. I still keep the inner parentheses around the ratio, so the division happens before the halving as it does now.

Take z = 200, a screen width of 1280 and an animator width of 100. The current code gives a ratio of 200 / 800 = 0.25, times 1920 + 100 = 2020, which is 505, halved to 252.5. The new code gives a widening of 0.125, times 2020, which is 252.5. `leftBound` drops by 252.5 and `rightBound` rises by 252.5 in both versions.

At z = 0 the ratio is 0 / 1000 = 0 in both versions, so the bounds do not move. At exactly |z| = 1000 the condition still admits the value. The denominator is then zero, the ratio is positive infinity, and the bounds become infinite in both versions. Infinity halved is infinity, and infinity times a positive extent is infinity, so that edge behaves identically too. The comparison `<= 1000f` stays untouched.

The third repeated pattern is the pair of lock flags. Each is `config != null && config.getOrDefault(key, "false").equals("true")`, differing only in the key. A static `isFlagSet(MapWrapper<String, String> config, String key)` that contains that exact expression makes the two assignments one line each. The null check sits inside the helper, so a null `config` still leaves both axes free, and only the exact string "true" locks an axis. The existing comment above those lines stays accurate. The `lockX` and `lockY` fields stay final and are still assigned once in the constructor, so the compiler's definite-assignment rules remain satisfied.

I am deliberately leaving `render` and `update` alone. The two position lines in `render` also share a shape and could go through a helper. But the types of `Vector3`'s components and of `CameraManager.getCenterX()` are not fixed by anything I am touching; they could well be doubles. A float-typed helper might not compile, or might narrow silently. The two root-bone scale calls in `update` could share a local, but that needs the Spine `Bone` type imported, which the file does not import now. Neither is worth the risk in a behaviour-preserving cleanup.

No caller has to change. The constructor signature, the `typeId`, the public fields and the overridden methods keep their shapes. `selectSpriteSet` and `playLeafAnimation` are private, so removing them affects nothing outside the class. The four creation sites pass types 1 to 4 with a position, scale, angle and property map. Each still gets a leaf with the same skeleton, the same looping animation, the same scale and tint, and the same widened bounds as before.

A test should pin down the per-type pairing, since that is what the restructure touches most. For each type from 1 to 4, it should check that the animator exists and wraps the expected skeleton, with the named animation looping. It should also check that a type such as 5 leaves the animator null, as it does today. For the bounds, it should construct leaves at z = 0, z = 200 and z = 1000 and compare the four bounds with the closed-form values above, including the infinite case. For the flags, a null config, a config with "true", one with "TRUE" and one without the keys should lock both, one, or neither axis, exactly as now.

@@ -46,11 +46,9 @@
         this.origin = new Vector3(this.position);
         this.leafType = leafType;
 
-        // selectSpriteSet reads the field just assigned, not its parameter, so the field must be
-        // set first. Each type from 1 to 4 picks its own atlas and skeleton. playLeafAnimation
-        // must run afterwards, because it configures the animator created there.
-        selectSpriteSet(this.leafType);
-        playLeafAnimation(this.leafType);
+        // Each type from 1 to 4 picks its own atlas, skeleton and loop animation. Any other value
+        // leaves the animator unset.
+        createLeafAnimator(this.leafType);
 
         // Negative scale components are folded to their magnitudes.
         this.scaleX = Math.abs(scale[0]);
@@ -66,10 +64,14 @@
         this.onPause();
         // widen the bounds for layers in front of the camera plane
         if (Math.abs(location[2]) <= 1000f) {
-            this.leftBound -= (Math.abs(location[2]) / (1000f - Math.abs(location[2]))) * ((GameManager.screenWidth * 1.5f) + animator.getWidth()) / 2;
-            this.rightBound += (Math.abs(location[2]) / (1000f - Math.abs(location[2]))) * ((GameManager.screenWidth * 1.5f) + animator.getWidth()) / 2;
-            this.topBound -= (Math.abs(location[2]) / (1000f - Math.abs(location[2]))) * ((GameManager.screenHeight * 1.5f) + animator.getHeight()) / 2;
-            this.bottomBound += (Math.abs(location[2]) / (1000f - Math.abs(location[2]))) * ((GameManager.screenHeight * 1.5f) + animator.getHeight()) / 2;
+            float depth = Math.abs(location[2]);
+            float widening = (depth / (1000f - depth)) / 2;
+            float extraWidth = widening * ((GameManager.screenWidth * 1.5f) + animator.getWidth());
+            float extraHeight = widening * ((GameManager.screenHeight * 1.5f) + animator.getHeight());
+            this.leftBound -= extraWidth;
+            this.rightBound += extraWidth;
+            this.topBound -= extraHeight;
+            this.bottomBound += extraHeight;
         }
 
 
@@ -82,35 +84,37 @@
         }
 
         // Only the exact string "true" locks an axis. A null config leaves both axes free.
-        this.lockX = config != null && config.getOrDefault("lockX", "false").equals("true");
-        this.lockY = config != null && config.getOrDefault("lockY", "false").equals("true");
+        this.lockX = isFlagSet(config, "lockX");
+        this.lockY = isFlagSet(config, "lockY");
     }
 
 
-    private void selectSpriteSet(int leafType){
-        if (this.leafType == 1) {
-            this.animator = new SkeletonEntity(this, new SpineActor(this, Constants.leaf1Atlas, Constants.leaf1Skeleton));
-        }
-        else if (this.leafType == 2) {
-            this.animator = new SkeletonEntity(this, new SpineActor(this,Constants.leaf2Atlas, Constants.leaf2Skeleton));
-        }
-        else if (this.leafType == 3) {
-            this.animator = new SkeletonEntity(this, new SpineActor(this, Constants.leafPinkAtlas, Constants.leafPinkSkeleton));
-        }else if(this.leafType == 4){
-            this.animator = new SkeletonEntity(this, new SpineActor(this, Constants.leaf4Atlas, Constants.leaf4Skeleton));
+    private void createLeafAnimator(int leafType) {
+        switch (leafType) {
+            case 1:
+                attachAnimator(new SpineActor(this, Constants.leaf1Atlas, Constants.leaf1Skeleton), "leaf01");
+                break;
+            case 2:
+                attachAnimator(new SpineActor(this, Constants.leaf2Atlas, Constants.leaf2Skeleton), "leaf02");
+                break;
+            case 3:
+                attachAnimator(new SpineActor(this, Constants.leafPinkAtlas, Constants.leafPinkSkeleton), "leafPink");
+                break;
+            case 4:
+                attachAnimator(new SpineActor(this, Constants.leaf4Atlas, Constants.leaf4Skeleton), "leaf04");
+                break;
+            default:
+                break;
         }
     }
-    private void playLeafAnimation(int leafType){
-        // animation configuration
-        if(leafType == 1) {
-            this.animator.configure(PlatformUtils.hashAndStore("leaf01"), true, -1);
-        } else if(leafType == 2) {
-            this.animator.configure(PlatformUtils.hashAndStore("leaf02"), true, -1);
-        } else if(leafType == 3) {
-            this.animator.configure(PlatformUtils.hashAndStore("leafPink"), true, -1);
-        } else if(leafType == 4) {
-            this.animator.configure(PlatformUtils.hashAndStore("leaf04"), true, -1);
-        }
+
+    private void attachAnimator(SpineActor spineActor, String animationName) {
+        this.animator = new SkeletonEntity(this, spineActor);
+        this.animator.configure(PlatformUtils.hashAndStore(animationName), true, -1);
+    }
+
+    private static boolean isFlagSet(MapWrapper<String, String> config, String key) {
+        return config != null && config.getOrDefault(key, "false").equals("true");
     }
 
     @Override
